The "Mine" tab's header does not reliably match the login state. When a logged-in user opens the tab with network, nothing fills the nickname, title or avatar until the user-info request answers, and if that request never succeeds the header keeps whatever the layout starts with, even though a cached login record exists. A reply can also arrive after the user has logged out, and it then puts the old account's name and avatar back on a logged-out page. The header should show the cached account while loading and ignore user info once logged out.

The header has two sources of data today. With network, refreshData asks the presenter for user info, and handleUserInfo writes the avatar, the title and the nickname from the reply. Without network, only onViewCreated takes the other route: it shows the no-network dialog and, for a logged-in user, fills the same three views from CacheRecordUtils.findFirst(), using empty strings when there is no record.

The cached record is therefore never used on the path most users take. A logged-in user who opens the tab online gets refreshData, which sends loadUserInfo and touches none of the three views. Until the reply lands, the nickname and avatar hold whatever the layout starts with. If the request fails, they stay that way, and the page never shows the account the user is logged in with. The data needed to do better is already in the cache and already trusted by the offline branch.

The second weakness is in handleUserInfo itself. It applies every reply without asking whether the user is still logged in. refreshData can send loadUserInfo from several triggers: view creation, the network coming back in onStateChanged, and event-bus actions such as change_user_infor or refresh.user.info. If logout_successful arrives while one of those requests is still out, onEventMainThread runs refreshData, which sees the user as logged out and calls showLoggedOutState. The earlier request then answers, and handleUserInfo writes the old nickname into the title and nickname view and loads the old avatar over the default header. The page now looks logged in while UrlConfig says it is not. Tapping the avatar goes through LoginVerifier, so the user sees a login prompt under their old name.

Both problems concern the same thing: which account the header shows. So I want one way of putting an account on the header and a clear rule for when each source may use it. I will pull the three writes into a small helper, showUserState(nickName, headPortrait), which sets the title and the nickname and loads the avatar with headerLoadOptions. Next to it goes showCachedUserState, which reads CacheRecordUtils.findFirst(), hands the record's user name and head portrait to showUserState, and returns whether there was a record.

In refreshData, the logged-in branch will first show the cached account and then send loadUserInfo, so the reply replaces the cached values when it arrives. The pre-fill only runs when isViewCreated() is true. refreshData is reached from the event bus as well as from the view callbacks, and the three views are only assigned in initTitleBar and initViews. showLoggedOutState already uses the same guard for the same reason.

In handleUserInfo, the first step is to check UrlConfig.getInstance().isLoggedIn(). If the user is no longer logged in, the reply is stale. I will call showLoggedOutState, which keeps the page as the logout left it, and return. Otherwise the reply goes through showUserState. Rechecking the login flag at the moment the reply is applied is the simplest test that fits what the code has. The presenter callback carries no request identity, so a sequence counter could not be matched against anything without changing the contract. Cancelling in-flight requests on logout would need presenter work outside this fragment. The login flag is the same state refreshData reads, so the two cannot disagree.

The offline branch in onViewCreated keeps its behaviour but uses the new helpers. It calls showCachedUserState, and only when that finds no record does it call showUserState with two empty strings, which is what the current code does in that case. A record with null fields still passes those nulls to setText and to the image loader, exactly as before. The javadoc on onViewCreated and on refreshData both need a sentence about the cached pre-fill so they stay true.

One alternative the code suggests is to leave the header alone while loading and add a failure callback that falls back to the cache. MineContract.MineView has no error method in this file, though, and adding one means touching the presenter and the contract. Showing the cache first gives the same result for a failed request and also covers the slow-request case. Another alternative is to hide the header until data arrives. That would make the page worse offline-to-online and does nothing about the logout race.

There are edge cases to think about. After login_successful, the cached record shown first is probably the account that just logged in, assuming the login flow writes that record before posting the event; that still has to be checked. If it is stale, the header briefly shows an older account until the reply arrives, which is no worse than the layout defaults. After change_user_infor, the cache may hold the previous nickname for a moment. The header was showing that nickname anyway, so nothing regresses. For a logged-out user, refreshData does what it does now. The discover-group request and handleDiscoverGroups are untouched.

Consider a logged-in user online whose cached record has user name "reader01". Today, opening the tab leaves the nickname on the layout default until the reply arrives, and on the default for good if the request fails. With the new lines, the title and nickname read "reader01" and the cached avatar starts loading at once. If the reply carries nickId "reader01_new", handleUserInfo replaces the text with that. In the race case, the user logs out while a refresh is pending. Today the late reply sets the title and nickname back to "reader01". With the new lines, isLoggedIn() is false, so the title stays at main_tab_mine, the nickname stays at login_or_register, and the avatar stays at ic_default_header.

A test should pin down three things. First, with login true and a cached record present, refreshData writes the record's name and avatar before loadUserInfo answers. Second, handleUserInfo with login false leaves the logged-out texts and default header in place. Third, the offline creation path with login true and no cached record still sets empty strings, as it does today.

@@ -216,10 +216,10 @@
     }
 
     /**
-     * Online, refreshData loads from the presenter. Offline, it shows the no-network dialog and,
-     * for a logged-in user, fills the title, nickname and avatar from the first cached login
-     * record, using empty strings when there is no record; logged-out users get the default
-     * header.
+     * Online, refreshData loads from the presenter, showing the cached account first for a
+     * logged-in user. Offline, it shows the no-network dialog and, for a logged-in user, fills the
+     * title, nickname and avatar from the first cached login record, using empty strings when
+     * there is no record; logged-out users get the default header.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -229,16 +229,9 @@
         } else {
             DialogUtils.showNoNetwork(getContext());
             if (UrlConfig.getInstance().isLoggedIn()) {
-                LoginRecordEntity record = CacheRecordUtils.findFirst();
-                String nickName = "";
-                String headPortrait = "";
-                if (record != null) {
-                    nickName = record.getUserName();
-                    headPortrait = record.getHeadPortrait();
+                if (!showCachedUserState()) {
+                    showUserState("", "");
                 }
-                titleView.setText(nickName);
-                nicknameView.setText(nickName);
-                ImageLoaderFacade.loadEncodedUrl(headerView, headPortrait, headerLoadOptions);
             } else {
                 showLoggedOutState();
             }
@@ -247,9 +240,13 @@
 
     @Override
     public void handleUserInfo(UserInfo userInfo) {
-        ImageLoaderFacade.loadEncodedUrl(headerView, userInfo.getHeadPath(), headerLoadOptions);
-        titleView.setText(userInfo.getNickId());
-        nicknameView.setText(userInfo.getNickId());
+        // A reply can land after the user has logged out, when the request was sent before the
+        // logout event; applying it would put the old account back on a logged-out page.
+        if (!UrlConfig.getInstance().isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        showUserState(userInfo.getNickId(), userInfo.getHeadPath());
     }
 
     @Override
@@ -345,11 +342,17 @@
     }
 
     /**
-     * For logged-out users the default header is shown at once with no request; discover groups
-     * load whenever extrasEnabled is set, whether or not the user is logged in.
+     * For logged-out users the default header is shown at once with no request; logged-in users
+     * see the cached account while the user info loads. Discover groups load whenever
+     * extrasEnabled is set, whether or not the user is logged in.
      */
     private void refreshData() {
         if (UrlConfig.getInstance().isLoggedIn()) {
+            // Show the cached account at once so a slow or failed request does not leave the
+            // header on the layout's defaults; the reply then replaces it.
+            if (isViewCreated()) {
+                showCachedUserState();
+            }
             getPresenter().loadUserInfo();
         } else {
             showLoggedOutState();
@@ -369,6 +372,25 @@
         }
     }
 
+    /**
+     * Fills the title, nickname and avatar from the first cached login record. Returns false and
+     * leaves the views untouched when there is no record.
+     */
+    private boolean showCachedUserState() {
+        LoginRecordEntity record = CacheRecordUtils.findFirst();
+        if (record == null) {
+            return false;
+        }
+        showUserState(record.getUserName(), record.getHeadPortrait());
+        return true;
+    }
+
+    private void showUserState(String nickName, String headPortrait) {
+        titleView.setText(nickName);
+        nicknameView.setText(nickName);
+        ImageLoaderFacade.loadEncodedUrl(headerView, headPortrait, headerLoadOptions);
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Alpha is scrollY divided by the threshold, clamped to 0..1; with a 180px threshold,
